The empty revision entry is documented as being filled when it is read from a file, but most of it cannot be filled. The action name, the old and new value, the workbook, the author, the date and the time are all fixed at construction. A record read back therefore cannot say what was changed, by whom or when. Make it possible to give an empty entry all of these, so that it reports the stored facts rather than those of the moment it was read. Records created for live edits must keep reporting what they report today.

The comment on the no-argument constructor promises an empty entry that is filled when it is read from a file. The constructor passes null for the action, both values and the workbook, 0 for the sheet, and -1 for row and column. That is a sensible blank, but the promise breaks straight after it. The fields action, oldValue, newValue, book, author, date and time are all final, so nothing can assign them once the constructor has returned. The sheet index, the position and the state fields beside them are open to change.

The result is worse than a gap, because two of the locked fields look valid. The comment above the context field says date and time are those of creation. For an entry made by a reader, creation is the moment of reading. Take a change stored as made on 20240315 at 93005, and a file opened on 20240601 at 141200. Under the present lines getTime on the blank entry gives 141200, the date field holds 20240601, and no call can correct either. With the new setters, setDate(20240315) and setTime(93005) put the stored stamp in place, and getTime then returns 93005.

The same goes for what was done. A blank entry has a null action and null values, and getBook returns null for good. A reader that knows the old value was 5 and the new one 7 has nowhere to put them. After the change it calls setOldValue and setNewValue with those two, setAction with the stored name and setBook with the workbook being loaded, and getBook then returns that workbook.

I considered another constructor that also takes author, date and time, which would let the fields stay final. It would serve a reader that has every fact in hand before it creates the object. The documented pattern here is the other one, though: create empty, then fill. Several neighbouring fields, such as sheetIndex, index and handled, are already non-final, so individual setters fit how the record is shaped. They also let a reader take facts in whatever order the file gives them. The cost is that a record of a live edit becomes mutable in these fields too. I accept that, since nothing in the new lines calls the setters by itself, so such a record keeps the values from its constructor.

Two details of the setters matter. setAuthor turns null into an empty string, because the blank entry starts with an empty author and a file without a name should not introduce a null that callers may not expect. setBook only stores the workbook. It does not take the author from the workbook's current user, as that would credit the person opening the file with somebody else's change. The order in which a reader calls setBook and setAuthor therefore makes no difference.

I leave date and time as plain numbers in the existing yyyymmdd and hhmmss form and do no range checking. A reader should pass on what the file holds, and refusing an odd stamp would lose the whole record. Times before ten in the morning simply have fewer digits, as 93005 shows. The form is written on the setters so that nobody passes milliseconds. No stored format is touched, since the class only gains a way to receive values.

Both comments near the constructor need to follow. The one about author and date is no longer the whole truth once a reader can set them, and the one on the empty constructor should name the setters and say what stands there until they are called. One thing still has to be checked: whether MarkerObject or CellAttributes already declares a method with one of these names and a different return type, which would not compile. I think that is unlikely. The code that reads the records probably has to call the setters before stored facts show up, and that lies outside this class.

A test should create an empty entry, set all seven facts and read each one back, with a stamp clearly different from today's. It should also pin that setAuthor(null) gives an empty string, and that setBook leaves an author set earlier alone. A last case should build a record with the full constructor and confirm that its action, values and workbook are the ones passed in.

@@ -14,27 +14,31 @@
  */
 public class q extends app.sheet.edit.obj.MarkerObject implements CellAttributes, Cloneable {
 
-    private final String action;
+    private String action;
     private int sheetIndex;
-    private final Object oldValue;
-    private final Object newValue;
+    private Object oldValue;
+    private Object newValue;
     private int row;
     private int column;
-    private final Workbook book;
-    private final String author;
-    private final int date;
-    private final int time;
+    private Workbook book;
+    private String author;
+    private int date;
+    private int time;
     private int index;
     private boolean handled;
     private boolean rejected;
     private boolean accepted;
 
     /**
-     * The author is the workbook's current user; date is yyyymmdd and time hhmmss of creation.
+     * The author is the workbook's current user; date is yyyymmdd and time hhmmss of creation,
+     * unless a reader sets the stored ones.
      */
     private emo.system.AppContext context;
 
-    /** An empty revision entry, filled when it is read from a file. */
+    /**
+     * An empty revision entry, filled through its setters when it is read from a file. Until then the
+     * author is empty, and date and time are those of its creation.
+     */
     public q() {
         this(null, 0, null, null, -1, -1, null);
     }
@@ -161,6 +165,23 @@
         return book;
     }
 
+    /** The workbook of a record read from a file; the author stays as it is. */
+    public void setBook(Workbook book) {
+        this.book = book;
+    }
+
+    public void setAction(String action) {
+        this.action = action;
+    }
+
+    public void setOldValue(Object oldValue) {
+        this.oldValue = oldValue;
+    }
+
+    public void setNewValue(Object newValue) {
+        this.newValue = newValue;
+    }
+
     @Override
     public CellRange getRange() {
         return new CellRange(row, column, row, column);
@@ -186,6 +207,21 @@
     @Override
     public int getTime() {
         return time;
+    }
+
+    /** Who made the change, as the file names him; empty when it names nobody. */
+    public void setAuthor(String author) {
+        this.author = author == null ? "" : author;
+    }
+
+    /** The day of the change as yyyymmdd. */
+    public void setDate(int date) {
+        this.date = date;
+    }
+
+    /** The time of the change as hhmmss. */
+    public void setTime(int time) {
+        this.time = time;
     }
 
     @Override
